A publisher who closes the expandable ad in a list cannot tell when that close has actually finished. The container moves from closing to closed at different moments: at once, at the end of the collapse animation, or when the row is recycled or the container is reset or cleaned mid-close. Today the only sign is the public state field, which callers would have to poll. Publishers want a callback each time a close completes, exactly once, along with whether the collapse animation really ran to its end. They need it to run follow-up work such as scrolling or re-laying out neighbouring rows.

The container tracks four states in the public int state: 0 open, 1 opening, 2 closed, 3 closing. closeAdContainer sets state to 3 and then reaches 2 along one of two paths. With immediateClose it calls onCloseFinished synchronously. Otherwise it starts adContentView.collapse and calls onCloseFinished from onAnimationEnd. A close can also be cut short. onStateSaved, which the list adapter calls with a null bundle when the row goes away, turns a state of 3 straight into 2. resetAdContainer and cleanAdContainer both assign state = 2 no matter what came before. None of these paths tells anyone outside the container that the close ended.

That is the gap. Today a publisher can only learn the close is over by reading state at some later point, and nothing says when. The moment varies a lot. With immediateClose it is inside the closeAdContainer call. With the animation it is some frames later. After a recycle it is whenever the list happens to detach the row. I want a listener the publisher can register once and that fires when a close completes.

The hard part is firing exactly once. Take the animated path where the row is recycled mid-collapse. onStateSaved turns 3 into 2, and later the orphaned animation's onAnimationEnd still reaches onCloseFinished, which sets state = 2 again. If I fired on every assignment of 2, that close would be reported twice. reset and clean would also report closes that never happened, for example a reset while the ad is already closed. So the rule I adopt is to report only the step from 3 to 2. Each path passes the state from before it writes 2 to one private helper. The helper does nothing unless that previous state was 3 and a listener is set. In the recycle case, onStateSaved sees 3 and reports. The late onCloseFinished then sees 2 as the previous state and stays silent.

I considered a general state-change listener that would report every transition. The opening transition to 1 is not made in these methods, though, and the one to 0 happens only in onStateSaved. The state field is public and is probably written from elsewhere, so such a listener would silently miss half the transitions. A close-only callback covers everything this class itself drives, and it is the event publishers actually act on.

The callback carries one boolean, animated. It is true only when the collapse animation ran to its end, meaning onCloseFinished was reached from onAnimationEnd while the state was still 3. It is false for immediateClose and for closes cut short by detach, reset or clean. To do this, onCloseFinished, which is private, gains a boolean parameter. The immediate branch passes false and onAnimationEnd passes true. The existing early return when state is 1 stays as it is. A new open that started during the collapse means the close never completed, so nothing is reported there, which is what we want.

Here is a concrete example with immediateClose set to true, the ad open (state 0) and a row attached. closeAdContainer sets the state to 3 and calls onCloseFinished(false). It captures 3, writes 2, collapses the view, updates the container and reports onAdClosed(false) once. Today the same call ends in the same state 2 but reports nothing.

A second example is an animated close where the list recycles the row halfway through. Today onStateSaved logs "viewDetached STATE_CLOSING to STATE_CLOSE", sets state to 2 and tells no one, and the late animation end resets state to 2 again. With the new code, onStateSaved reports onAdClosed(false) right after its updateContainer. The late onCloseFinished(true) captures 2 as the previous state and reports nothing.

resetAdContainer keeps its order. It removes the view listener, resets and collapses the view, updates the container, sets state to 2, unregisters visibility and clears slotReached. The only difference is that it captures the previous state just before writing 2 and reports a close at the very end, if one was in progress. cleanAdContainer does the same after its final updateContainer. It then drops the listener, because clean already drops the container, the adapter and the view, and keeping a publisher object alive past that would be a leak. The report goes out before the listener is dropped, so a publisher that cleans mid-close still hears about that close.

In every path the listener is called after updateContainer and after state has become 2. A publisher reacting in the callback therefore sees a settled container. It can even call closeAdContainer or resetAdContainer again from inside the callback without finding a half-finished state. The setter accepts null to unregister. A listener set while a close is already in flight still hears about that close, because only the end of the close is checked. I also add a short log line in the helper, in the same form as the rest of the class's logging, so the event shows up alongside "viewDetached" and "closeAdContainer end".

Beyond these paths, the header comment gains a sentence saying closes can be listened to. The onCloseFinished javadoc now says that only a move out of 3 is reported. Nothing a caller passes today changes meaning. onStateSaved(Bundle) keeps its signature and behaviour, the public state and attached fields are untouched, and no listener is registered by default, so existing integrations behave exactly as before.

A test should pin down several cases. An immediate close reports false exactly once. An animated close reports true once, when the animation ends. A detach while closing reports false once, and a later animation end reports nothing. A reset or clean while the ad is closed reports nothing, and a clean while it is closing reports once, after which setting no new listener means nothing further is called. An open that begins mid-collapse, so the animation end sees state 1, must report nothing.

@@ -4,7 +4,8 @@
  * recycles it. The constructor replaces the list's adapter with a decorating adapter. The
  * callbacks onViewAttached and onStateSaved then set and clear adContentView, attached and
  * mediaParent, which nearly every other method checks before acting. Closing moves state to 3 and
- * then to 2, either at once or when the collapse animation ends. cleanAdContainer removes the
+ * then to 2, either at once or when the collapse animation ends, and a publisher can register a
+ * listener that hears each such close once it reaches 2. cleanAdContainer removes the
  * listeners and views and drops both the container and the adapter.
  */
 package tv.melsadex.sdk.adContainer;
@@ -84,6 +85,20 @@
     protected int[] location = new int[2];
 
     /**
+     * Receives the end of every close. animated is true only when the collapse animation ran to
+     * its end; a close that is immediate, or that is cut short by a detach, a reset or a clean,
+     * reports false.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(boolean animated);
+    }
+
+    /**
+     * Told once each time the state goes from closing to closed. cleanAdContainer drops it.
+     */
+    private OnAdClosedListener closedListener;
+
+    /**
      * Only a ListView or a RecyclerView is accepted; anything else throws ClassCastException
      * before any adapter is touched. The list must already have an adapter, because setupAdapter
      * wraps it straight away.
@@ -120,6 +135,27 @@
     }
 
     /**
+     * Registers the listener told when a close finishes, or removes it when null is given. Only the
+     * step from closing to closed is reported, so a listener set while the ad is closing still
+     * hears the end of that close.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.closedListener = listener;
+    }
+
+    /**
+     * Reports a finished close, but only if the state was closing before it became closed, so a
+     * late animation end after a detach or a reset is not reported a second time.
+     */
+    private void notifyClosed(int previousState, boolean animated) {
+        if (previousState != 3 || closedListener == null) {
+            return;
+        }
+        ConsoleLog.d("ExpandableAdapterAdContainer", "onAdClosed" + " animated:" + animated);
+        closedListener.onAdClosed(animated);
+    }
+
+    /**
      * Wraps the list's existing adapter and installs the wrapper on the list. A missing adapter
      * throws NullPointerException. For a GridLayoutManager the span lookup is wrapped too, a
      * StaggeredGridLayoutManager throws, and any other layout manager is left as it is.
@@ -232,7 +268,7 @@
             if (visibility != null) {
                 visibility.unregister();
             }
-            onCloseFinished();
+            onCloseFinished(false);
         } else {
             adContentView.collapse(new Animation.AnimationListener() {
                 @Override
@@ -247,7 +283,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     ConsoleLog.d("ExpandableAdapterAdContainer", "closeAdContainer" + " end");
-                    onCloseFinished();
+                    onCloseFinished(true);
                 }
 
                 @Override
@@ -260,12 +296,14 @@
 
     /**
      * If an open started while the collapse was still animating (state 1), the late end callback
-     * returns here and leaves the state as it is.
-     */
-    private void onCloseFinished() {
+     * returns here and leaves the state as it is. The close listener is told only when the state
+     * moves out of closing here, not when a detach or a reset already closed it.
+     */
+    private void onCloseFinished(boolean animated) {
         if (state == 1) {
             return;
         }
+        int previousState = state;
         state = 2;
 
         if (adContentView != null) {
@@ -273,6 +311,7 @@
         }
 
         updateContainer();
+        notifyClosed(previousState, animated);
     }
 
     /**
@@ -291,12 +330,14 @@
         }
         updateContainer();
         ConsoleLog.d("ExpandableAdapterAdContainer", "resetAdContainer" + " to STATE_CLOSE");
+        int previousState = state;
         state = 2;
         if (visibility != null) {
             visibility.unregister();
             visibility = null;
         }
         slotReached = false;
+        notifyClosed(previousState, false);
     }
 
     /**
@@ -338,6 +379,7 @@
             adContentView = null;
         }
         ConsoleLog.d("ExpandableAdapterAdContainer", "cleanAdContainer" + " to STATE_CLOSE");
+        int previousState = state;
         state = 2;
         // The adapter is cleaned and both change notifications are sent before it is dropped, so
         // the list can redraw from the wrapper's cleaned state.
@@ -348,6 +390,9 @@
             adapter = null;
         }
         updateContainer();
+        // A close still in progress is reported before the listener is dropped with the rest.
+        notifyClosed(previousState, false);
+        closedListener = null;
     }
 
     protected void reloadContainer() {
@@ -585,6 +630,7 @@
                 this.state = 2;
                 updateContainer();
                 msg += " to STATE_CLOSE";
+                notifyClosed(3, false);
                 break;
         }
 
